When the wallet request succeeds but the invitation earnings are missing, the invitation subsidy row shows "¥ null" or a bare "¥ ". A response body that is not a wallet object would also make the screen crash on the cast. The row should show "¥ 0" for a missing or blank amount. An unusable response should be ignored, the same way errors are already ignored.

Today `onSuccess` casts `object` straight to `WalletStuBO` and builds the label by concatenating "¥ " with `getInviteEarnings()`. String concatenation turns a null into the text "null", so an account with no invitation earnings recorded sees "¥ null". An empty value gives just "¥ " with nothing after it. Neither is a sensible amount for a wallet screen. The cast itself assumes the listener always hands over a `WalletStuBO`. If the body comes back empty or in another shape, it throws a `ClassCastException` for a foreign type, and for a null the cast passes but the `getInviteEarnings()` call throws a `NullPointerException`. Either way the activity dies instead of leaving the row alone.

The file already shows how failures should behave. `onError` is deliberately empty, so the invitation amount keeps its previous text. I want an unusable success payload to take that same path. If `object` is not a `WalletStuBO`, the `instanceof` check fails, null included, and `onSuccess` simply returns. A real wallet object with a missing amount is different. The server answered and there is nothing earned, so "¥ 0" is the honest display rather than stale text.

For the amount I add a small private formatter next to `myWallet()`. It takes the value as an `Object`, so the code makes no assumption about the getter's return type; a primitive autoboxes into it. It returns "0" when the value is null, blank after trimming, or the literal text "null", which a loosely typed JSON field can carry. Otherwise it returns the trimmed text. Trimming changes nothing for normal values. I considered putting the fallback inline in `onSuccess`, but three conditions plus the type check would bury the one line that matters. A named helper keeps the listener readable. I leave the balance and income rows as they are. Their getters feed `setText` directly, and changing their argument type could change which `setText` overload runs.

Some examples. With `getInviteEarnings()` returning 12, the label reads "¥ 12" both before and after, so the existing comment about "¥ 12" stays true. With null, the present code shows "¥ null" and the new code shows "¥ 0". With "", the present code shows "¥ " and the new code shows "¥ 0". With `object` null, the present code throws inside the callback, while the new code returns and keeps whatever the row showed before. I extend the comment above the `myWallet()` call to mention the "¥ 0" fallback.

A test should pin four cases: a numeric earnings value renders unchanged after "¥ ", null and blank values both render as "¥ 0", and a null or non-wallet response object leaves the text view's previous content intact without an exception.

@@ -80,16 +80,35 @@
 			ll_course.setVisibility(View.GONE);
 		}
 		// The response's only use here is the invitation earnings text, shown as "¥ " followed by
-		// the value; a value of 12 shows as "¥ 12".
+		// the value; a value of 12 shows as "¥ 12". A missing or blank value shows as "¥ 0".
 		myWallet();
+	}
+
+	/**
+	 * Turns the invitation earnings from the response into display text. A missing value, an
+	 * empty one or the literal "null" shows as "0" so the row never reads "¥ null".
+	 */
+	private String formatInviteEarnings(Object earnings) {
+		if (earnings == null) {
+			return "0";
+		}
+		String text = String.valueOf(earnings).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "0";
+		}
+		return text;
 	}
 
 	private void myWallet() {
 		NetWork.myWallet(myWallet, new DataListener() {
 			@Override
 			public void onSuccess(int requestCode, Object object) {
+				if (!(object instanceof WalletStuBO)) {
+					// No usable wallet in the response: keep the previous text, as for errors.
+					return;
+				}
 				WalletStuBO walletStuBO = (WalletStuBO) object;
-				tv_invitationMoney.setText("¥ " + walletStuBO.getInviteEarnings());
+				tv_invitationMoney.setText("¥ " + formatInviteEarnings(walletStuBO.getInviteEarnings()));
 			}
 
 			// Errors are dropped: no toast is shown and the invitation amount keeps its previous
